In the live room, requestViewList2 gets one chance to bring up remote video. If the first peer id has no endpoint in the room at that moment, no view is requested for anyone. If the request fails, the result is only logged. Either way the viewer can be left without a picture. Remote video should recover by itself: request views for the peers already present, still at most the first four ids, and keep trying for a few seconds for peers that are missing or requests that fail. A newer list replaces the older one, and nothing may continue after the page is destroyed.

The starting point is requestViewList2. It looks up an endpoint for identifiers.get(0) only, and everything else hangs on that single lookup. If it returns null, the method falls out of the bottom without requesting anything and without arranging to look again. If it returns an endpoint, every id up to the fourth goes into the request, whether or not the room knows that peer yet.

The second half of the problem is the completion callback. It receives a result code and writes it to the log, and that is all. A failed request therefore ends the same way as a missing first endpoint: no later attempt is made from this code. The ids come from a surface-created broadcast, which probably fires once per surface, so I cannot count on another one arriving to repair the situation.

Take a list holding only "host" when the room has no endpoint for it yet. Today firstEndpoint is null and the method ends; if the endpoint appears half a second later, nothing here notices. With the new behaviour the first pass finds nothing ready and schedules another pass 1000 ms later. That pass finds the endpoint and requests one view. If "host" never appears, there are five retries after the first pass and then a log line saying it gives up.

Now take "host" and "u2", with only "host" present. Today both ids are sent with a count of 2, although the room has no endpoint for "u2". Under the new lines the first request carries "host" alone with a count of 1. When it succeeds, the granted list is shorter than the wanted list, so a retry follows. Once "u2" has an endpoint, the request carries both ids with a count of 2. I send the whole ready set rather than just the newcomer because today's request also describes the full set of wanted views, and a later request probably supersedes an earlier one in the room.

The simplest alternative is to call requestViewList2 again from the failure callback with the same ids. That leaves the first-id gate in place, has no limit, and cannot tell a retry from a genuinely new list. I prefer to separate the two roles: the public method accepts a new list and resets the state, while a private pass works through the current list and may run several times. The public signature stays as it is, and since the home and list screens only go through LiveMainActivity.start, they are unaffected.

The four-slot arrays have to go as well. They are fields overwritten from index 0, so a two-id request after a four-id one leaves old entries in slots 2 and 3, protected only by the count. Once several requests can follow one another, sharing mutable arrays between them becomes harder to reason about. Building arrays of exactly the ready size for each request removes both the leftovers and the sharing. The two view settings, videoSrcType and viewSizeType, remain 1.

The limit of four also needs care. Today the first four ids in order are the candidates and the rest are skipped. I keep that rule by cutting the wanted list to its first four before any endpoint is checked. With six ids, the fifth and sixth are never promoted into the place of a missing earlier peer. Promoting them might look helpful, but it would change who is shown and then force a swap when the missing peer arrives.

Retries must not ask pointlessly for what is already there. I remember which ids were last granted, and a pass whose ready ids equal that list only schedules the next look. So while "u2" is still absent, "host" is not requested again every second, which could disturb a picture that is already running. A new list clears that memory, because a freshly created surface probably needs its views requested even if the ids are identical to the last ones.

Overlap is the main risk of adding time to this code. After a request is sent, the next retry is scheduled from its completion and not alongside it, so one list never has two requests outstanding. A new list can still arrive while an older request is in flight. Each pass therefore takes a number, and a completion whose number is no longer current is dropped. Without that, a late success for the old list could be recorded as progress on the new one. The cost is that a request whose completion never arrives gets no retry; I accept that rather than guess at a timeout.

I do not know which thread the room uses for OnComplete, so the state change is posted to a Handler created with the activity on the main thread. The broadcast receiver is registered without a handler of its own and so probably runs there too, which means the lists and counters are touched from one thread and need no locking. The result code is still logged immediately, as now.

Treating 0 as success is an assumption about the video SDK. It is the usual convention there, but the present code never interprets the value, so this has to be checked against the SDK version in use. If it were wrong, the effect would be bounded: a few redundant requests and then the giving-up message, not an endless loop.

Leaving the page matters in two ways. A retry can come due after the room has been left but before the activity is destroyed, so the delayed path checks that getRoom still returns something before using it. In onDestroy I clear the handler and advance the request number, so a waiting retry never runs and a completion that arrives afterwards is ignored. An immediate call with no room behaves as it does today; I do not want to hide that as part of this work.

An empty list keeps returning early, before any state is touched. It requests nothing and also leaves an ongoing retry for an earlier list alone, which fits its current meaning of having nothing to ask for. The retry budget is shared between missing peers and failed requests: five attempts one second apart are enough for a peer who is still joining, while keeping a peer who never turns up from being polled for the whole session.

Tests should use a fake room whose endpoints and results can be controlled. The cases worth pinning are a first peer that appears late, a second peer that appears late with the first not requested again in the meantime, and a failure followed by success. I would also cover six ids yielding only the first four, a stale completion after a newer list, the stop after five retries, and silence after onDestroy. The check on counts matters most, since the number of ready ids, the array lengths and the count passed to the room must always agree.

@@ -2,7 +2,8 @@
  * Live room screen that keeps the display on, hosts the main live fragment and the gift dialog,
  * and reacts to three broadcasts. When system dialogs close, a viewer (not the host) in a valid
  * room leaves. A surface-created broadcast passes peer ids to requestViewList2, which asks the
- * room for up to four remote video views. A camera broadcast switches own or remote video through
+ * room for up to four remote video views and retries for a few seconds while any are missing.
+ * A camera broadcast switches own or remote video through
  * LiveAvManager and then announces that video exists. The receiver is registered in onCreate and
  * unregistered in onDestroy. onResume clears LiveStateConfig.hasPendingExit and, if it was set,
  * routes an exit to LiveLogoutHelper.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
@@ -47,6 +49,10 @@
     String tag = LiveMainActivity.class.getSimpleName();
     UserInfoManager userInfoHelper;
     MmqCircleStrategy roomManager;
+
+    private static final int MAX_REMOTE_VIEWS = 4;
+    private static final int MAX_VIEW_RETRIES = 5;
+    private static final long VIEW_RETRY_DELAY = 1000;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LiveMainActivity.class));
@@ -112,19 +118,25 @@
     };
 
     /**
-     * Four reused slots: remoteViews[i] describes the view wanted for viewIdentifiers[i]. Each
-     * request overwrites them from index 0.
-     */
-    private AVView[] remoteViews = new AVView[4];
-    private String[] viewIdentifiers = new String[4];
-
-    /**
-     * Only logs the result code. Nothing here retries or changes state on failure.
-     */
-    private AVRoomMulti.RequestViewListCompleteCallback viewListCallback = new AVRoomMulti.RequestViewListCompleteCallback() {
+     * The ids that views are wanted for, and the ids of the last request that succeeded.
+     */
+    private ArrayList<String> wantedIdentifiers = new ArrayList<>();
+    private ArrayList<String> shownIdentifiers = new ArrayList<>();
+
+    /**
+     * Raised for each pass. A result that comes back under an older number is ignored.
+     */
+    private int viewRequest;
+    private int viewRetries;
+    private final Handler viewHandler = new Handler();
+
+    private final Runnable viewRetry = new Runnable() {
         @Override
-        protected void OnComplete(String[] identifierList, AVView[] viewList, int count, int result) {
-            Logger.debug(tag, "requestViewList complete result " + result);
+        public void run() {
+            // The room may have been left during the wait.
+            if (LiveSessionManager.getInstance().getRoom() != null) {
+                requestWantedViews();
+            }
         }
     };
 
@@ -134,40 +146,79 @@
      * @param identifiers
      */
     public void requestViewList2(ArrayList<String> identifiers) {
-        int viewIndex = 0;
         Logger.debug(tag, "requestViewList " + identifiers);
         // An empty list requests no views.
         if (identifiers.size() == 0) {
             return;
         }
-        // Only the first id is checked. If the room has no endpoint for it, no views are requested
-        // for any id.
-        AVEndpoint firstEndpoint = LiveSessionManager.getInstance().getRoom().getEndpointById(identifiers.get(0));
-        Logger.info(tag, "requestViewList hostIdentifier " + identifiers + " endpoint " + firstEndpoint);
-        if (firstEndpoint != null) {
-            ArrayList<String> ids = new ArrayList<>();
-            Logger.debug(tag, "requestViewList identifiers : " + identifiers.size());
-            Logger.debug(tag, "requestViewList alreadyIds : " + ids.size());
-            for (String id : identifiers) {
-                ids.add(id);
-            }
-            // Fills at most four slots in order, then passes viewIndex to requestViewList as the
-            // count. Six ids give a count of 4 and the last two are skipped. Two ids give a count
-            // of 2, and slots 2 and 3 keep whatever an earlier call left there.
-            for (String id : ids) {
-                if (viewIndex >= 4) {
-                    break;
-                }
+        // A new list replaces the last one and gets all of its retries. Only the first four ids count.
+        viewHandler.removeCallbacks(viewRetry);
+        viewRetries = 0;
+        shownIdentifiers = new ArrayList<>();
+        wantedIdentifiers = new ArrayList<>(identifiers.subList(0, Math.min(identifiers.size(), MAX_REMOTE_VIEWS)));
+        requestWantedViews();
+    }
+
+    /**
+     * Requests views for the wanted ids that have an endpoint in the room. Missing ids and failed
+     * requests are left to a retry.
+     */
+    private void requestWantedViews() {
+        final int request = ++viewRequest;
+        final ArrayList<String> readyIds = new ArrayList<>();
+        ArrayList<AVView> readyViews = new ArrayList<>();
+        for (String id : wantedIdentifiers) {
+            AVEndpoint endpoint = LiveSessionManager.getInstance().getRoom().getEndpointById(id);
+            Logger.info(tag, "requestViewList identifier " + id + " endpoint " + endpoint);
+            if (endpoint != null) {
                 AVView minor = new AVView();
                 minor.videoSrcType = 1;
                 minor.viewSizeType = 1;
-                remoteViews[viewIndex] = minor;
-                viewIdentifiers[viewIndex] = id;
-                viewIndex ++;
-            }
-            //请求视频数据
-            LiveSessionManager.getInstance().getRoom().requestViewList(viewIdentifiers, remoteViews, viewIndex, viewListCallback);
-        }
+                readyIds.add(id);
+                readyViews.add(minor);
+            }
+        }
+        // Nothing new to ask for, so only wait for the missing ids.
+        if (readyIds.isEmpty() || readyIds.equals(shownIdentifiers)) {
+            scheduleViewRetry();
+            return;
+        }
+        //请求视频数据
+        LiveSessionManager.getInstance().getRoom().requestViewList(readyIds.toArray(new String[readyIds.size()]),
+                readyViews.toArray(new AVView[readyViews.size()]), readyIds.size(), new AVRoomMulti.RequestViewListCompleteCallback() {
+            @Override
+            protected void OnComplete(String[] identifierList, AVView[] viewList, int count, final int result) {
+                Logger.debug(tag, "requestViewList complete result " + result);
+                viewHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onViewListComplete(request, readyIds, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onViewListComplete(int request, ArrayList<String> ids, int result) {
+        if (request != viewRequest) {
+            return;
+        }
+        // 0 means success.
+        if (result == 0) {
+            shownIdentifiers = ids;
+        }
+        if (!shownIdentifiers.equals(wantedIdentifiers)) {
+            scheduleViewRetry();
+        }
+    }
+
+    private void scheduleViewRetry() {
+        if (viewRetries >= MAX_VIEW_RETRIES) {
+            Logger.info(tag, "requestViewList gives up, shown " + shownIdentifiers + " wanted " + wantedIdentifiers);
+            return;
+        }
+        viewRetries++;
+        viewHandler.postDelayed(viewRetry, VIEW_RETRY_DELAY);
     }
 
     /**
@@ -204,6 +255,9 @@
         super.onDestroy();
         // Undoes the registration made in registerReceiver2 during onCreate.
         unregisterReceiver(receiver);
+        // Drops a waiting retry and makes any result still to come out of date.
+        viewHandler.removeCallbacksAndMessages(null);
+        viewRequest++;
     }
 
     @Override
